The push tests pack several scenarios into single methods. The badge test also checks clearBadge. The alias and tag test walks through saving, removing, declining the notification dialog and accepting it, one after another, so an early failure hides everything after it. Some cases are not checked at all: repeated notifications adding up, counting resuming after a clear, a second alias and tag call replacing the first, several shown notifications being cleared, and clearing when the app is in the background. Split the scenarios into focused tests and cover these gaps, without dropping any existing check.

Today the test class has four methods. Two of them are really several tests chained together. shownNotificationCountsTheBadge seeds `badgeCount` with 3 and sends the registration, message and notification-received broadcasts, expecting 4. It then opens the main page, calls clearBadge, and expects 0 with a default of -1. aliasAndTagsWithNotificationsOnAndOff is longer still. It sets the alias and tags with notifications on, removes them, turns notifications off, asks again and declines the dialog, then asks a third time and accepts it. Each step depends on the state the previous step left behind.

The cost of that shape is diagnosis. If the first alias assertion fails, JUnit stops the method there, and nothing is learned about the decline and accept paths. In the other direction, the accept path only runs after a decline, so a problem in the decline path hides the accept path too. Robolectric already gives every test method a fresh application, fresh shared preferences and a reset ShadowAlertDialog. Running the scenarios separately costs nothing in setup.

The chaining also leaves real gaps that the comments themselves point at. The badge comment says the count "is raised, not set", but only one notification is ever counted. A receiver that wrote `stored + 1` once and then cached the value would still pass. So I want a case where three notification-received broadcasts starting from 0 give 3. Under correct code that is 0 → 1 → 2 → 3. Under a faulty set-to-one receiver the result would be 1.

clearBadge is only checked for writing 0. What users see next is the count restarting from zero, so the cleared test should also send one notification-received broadcast afterwards and expect 1, still reading with the -1 default. With the seed of 3, the expected sequence is 3, then 0 after clearBadge, then 1. If clearBadge only removed the key, the -1 default would already fail at the first assertion. If the receiver kept its own copy of the old count, the second assertion would see 4.

The opened-in-front test posts exactly one notification and then asserts the manager holds none. Its comment claims opening one notification "clears every shown notification". Cancelling only the opened notification would satisfy it just as well with a single posted notification. Posting ids 1 and 2 makes the claim testable: the size goes from 2 to 0 under a cancel-all, and would stay at 1 if only one were cancelled. I also assert the size is 2 right after posting. That way a zero at the end cannot come from the posts never landing.

The background test never posts a notification, so it says nothing about clearing there. The front-case comment states the clearing as a property of opening a notification, not of the front path. So I post one notification after stopping the activity and expect 0 after the broadcast. This is the one new expectation that rests on the receiver clearing before it branches on the lifecycle. That is probably how it is written, given how the comment phrases it, but it is worth confirming when the test first runs.

For aliases and tags, the missing case is replacement. JPush replaces the alias and the whole tag set on each call, and the app stores what it sends in the jpush preferences. A second call with user u2 and tags ["c"] after u1 with ["a","b"] should leave alias "u2" and tags {c}. If anything merged sets instead, the result would be {a, b, c}, and a user who lost a tag on the server would keep receiving pushes for it.

I split the alias test along its natural seams. The notifications-on test keeps the no-dialog check and the saved alias and tags. The replacement test is new. The removal test first sets, then removes, and keeps the existing empty-string and empty-set assertions together with their comment about null defaults. The decline and accept tests each start fresh with notifications disabled.

The original only reached the accept path after a decline. That ordering quietly checked that the app asks again after being declined, and I do not want to lose it. So the decline test, after confirming the dialog closed and nothing started, asks once more and asserts the latest dialog is showing. I use isShowing rather than comparing dialog identity, because the app may reuse one dialog instance. The original already depended on the latest dialog being the live one when it clicked positive on it.

Both dialog tests now assert the dialog is showing before any click. The old code went straight to getButton, so a dialog that was created but never shown would only have surfaced indirectly. For the accept test I add an assertFalse on isShowing after the positive click, alongside the existing settings-intent checks on the action and on the package extra. A standard AlertDialog positive button dismisses the dialog the same way the negative one does, which the decline test already relies on.

To avoid repeating setup five times, I add three small private helpers. One returns the badge preferences under the package name. One returns the "jpush" preferences. One opens the main page, disables notifications on the shadow manager and calls setJPushAliasAndTags, returning the activity so the caller can read its started activities. The disable happens after the page opens, as it does today. The shared parameter JSON becomes a constant next to MESSAGE, because five tests send it.

No existing assertion is dropped or loosened. Every check in the two old combined methods reappears in one of the new methods with the same expected values and the same defaults, including `getInt("badgeCount", 0)` for the first badge test and -1 after clearing. The first badge test no longer calls any module method, so it no longer needs `throws Exception`. Tests that call callModuleMethod keep the clause.

The class header comment describes how broadcast works and why lifecycle is set first. It now also says that each test covers a single case and opens MainActivity afresh where it needs one, so the shared-setup helpers read as intended. No imports change: HashSet, Arrays, AlertDialog, ShadowAlertDialog and Notification are all already imported.

@@ -4,7 +4,8 @@
  * opened, and the alias and tags kept in the jpush preferences. broadcast attaches the same alert,
  * extra and message to every action and idles the main looper, so the receiver has run before any
  * assertion. An opened notification acts differently when MainActivity is in front or stopped, so
- * the tests set the lifecycle before broadcasting.
+ * the tests set the lifecycle before broadcasting. Each test covers a single case and opens a fresh
+ * MainActivity where it needs one, so a failure in one case does not hide the others.
  */
 package com.dortator.android.app;
 
@@ -43,6 +44,8 @@
      */
     private static final String MESSAGE = "cn.jpush.ios.aps=%7B%22alert%22%3A%22Hi%22%7D"
             + "&cn.jpush.ios.EXTRA=%7B%22id%22%3A1%7D&platform=android";
+    /** The alias and tags the page asks JPush to use. */
+    private static final String ALIAS_AND_TAGS = "{\"userId\":\"u1\",\"userTagger\":[\"a\",\"b\"]}";
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,10 +58,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A shown notification adds one to the badge; clearBadge sets 0. */
-    @Test
-    public void shownNotificationCountsTheBadge() throws Exception {
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    /** The preferences the app keeps its badge count in. */
+    private SharedPreferences badgePrefs() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** The preferences JPush keeps the alias and tags in. */
+    private SharedPreferences jpushPrefs() {
+        return app.getSharedPreferences("jpush", Context.MODE_PRIVATE);
+    }
+
+    /** Opens the main page with notifications disabled and asks it to set the alias and tags. */
+    private MainActivity askWithNotificationsOff() throws Exception {
+        MainActivity main = Pages.openMain().get();
+        shadowOf(notifications).setNotificationsEnabled(false);
+        Pages.page().callModuleMethod("system", "setJPushAliasAndTags", ALIAS_AND_TAGS);
+        return main;
+    }
+
+    /** A shown notification adds one to the badge; the other broadcasts leave it. */
+    @Test
+    public void shownNotificationCountsTheBadge() {
+        SharedPreferences prefs = badgePrefs();
         // Starting at 3 shows that the count is raised, not set. Only the notification-received
         // broadcast adds one, giving 4; the registration and message broadcasts leave it
         // unchanged.
@@ -67,20 +88,42 @@
         broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED);
         broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
         assertEquals(4, prefs.getInt("badgeCount", 0));
-
+    }
+
+    /** Every shown notification counts, not only the first. */
+    @Test
+    public void everyShownNotificationCountsTheBadge() {
+        SharedPreferences prefs = badgePrefs();
+        prefs.edit().putInt("badgeCount", 0).commit();
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        assertEquals(3, prefs.getInt("badgeCount", 0));
+    }
+
+    /** clearBadge sets 0, and the next shown notification counts from there. */
+    @Test
+    public void clearBadgeStartsTheCountAgain() throws Exception {
+        SharedPreferences prefs = badgePrefs();
+        prefs.edit().putInt("badgeCount", 3).commit();
         Pages.openMain();
         Pages.page().callModuleMethod("system", "clearBadge");
         // The default of -1 shows that 0 was actually written, not just missing.
         assertEquals(0, prefs.getInt("badgeCount", -1));
+
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        assertEquals(1, prefs.getInt("badgeCount", -1));
     }
 
     /** Opened in front, the front page restarts with the message, which its page gets. */
     @Test
     public void openedNotificationRestartsTheFrontPageWithTheMessage() {
         MainActivity main = Pages.openMain().get();
-        // A posted notification lets the test see that opening one clears every shown
-        // notification.
+        // Two posted notifications let the test see that opening one clears every shown
+        // notification, not only the one opened.
         notifications.notify(1, new Notification());
+        notifications.notify(2, new Notification());
+        assertEquals(2, shadowOf(notifications).size());
         broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED);
         assertEquals(0, shadowOf(notifications).size());
         // With the screen in front, the receiver finishes it and starts a replacement that carries
@@ -100,7 +143,10 @@
     public void openedNotificationInBackgroundLaunchesTheApp() {
         ActivityController<MainActivity> main = Pages.openMain();
         main.pause().stop();
+        notifications.notify(1, new Notification());
         broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        // Shown notifications are cleared in the background too.
+        assertEquals(0, shadowOf(notifications).size());
         // A stopped screen is left alone. The start goes through the application context, hence
         // the NEW_TASK flag.
         assertFalse(main.get().isFinishing());
@@ -111,37 +157,67 @@
         assertEquals(MESSAGE, launch.getStringExtra("jpush_message"));
     }
 
-    /** Alias and tags reach JPush, and are removed; notifications off ask for them first. */
-    @Test
-    public void aliasAndTagsWithNotificationsOnAndOff() throws Exception {
-        MainActivity main = Pages.openMain().get();
-        SharedPreferences jpush = app.getSharedPreferences("jpush", Context.MODE_PRIVATE);
-        String params = "{\"userId\":\"u1\",\"userTagger\":[\"a\",\"b\"]}";
-        Pages.page().callModuleMethod("system", "setJPushAliasAndTags", params);
+    /** With notifications on, the alias and tags reach JPush at once. */
+    @Test
+    public void aliasAndTagsReachJPushWithNotificationsOn() throws Exception {
+        Pages.openMain();
+        Pages.page().callModuleMethod("system", "setJPushAliasAndTags", ALIAS_AND_TAGS);
         // With notifications enabled, no dialog appears and the alias and tags are saved at once.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("u1", jpush.getString("alias", null));
-        assertEquals(new HashSet<>(Arrays.asList("a", "b")), jpush.getStringSet("tags", null));
-
+        assertEquals("u1", jpushPrefs().getString("alias", null));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), jpushPrefs().getStringSet("tags", null));
+    }
+
+    /** A second call replaces the alias and the whole tag set; old tags do not linger. */
+    @Test
+    public void newAliasAndTagsReplaceTheOld() throws Exception {
+        Pages.openMain();
+        Pages.page().callModuleMethod("system", "setJPushAliasAndTags", ALIAS_AND_TAGS);
+        Pages.page().callModuleMethod("system", "setJPushAliasAndTags",
+                "{\"userId\":\"u2\",\"userTagger\":[\"c\"]}");
+        assertEquals("u2", jpushPrefs().getString("alias", null));
+        assertEquals(new HashSet<>(Arrays.asList("c")), jpushPrefs().getStringSet("tags", null));
+    }
+
+    /** Removing leaves an empty alias and an empty tag set. */
+    @Test
+    public void removingClearsAliasAndTags() throws Exception {
+        Pages.openMain();
+        Pages.page().callModuleMethod("system", "setJPushAliasAndTags", ALIAS_AND_TAGS);
         Pages.page().callModuleMethod("system", "removeJPushAliasAndTags");
         // Removing leaves an empty alias and an empty set, not deleted keys, so the null defaults
         // are not returned.
-        assertEquals("", jpush.getString("alias", null));
-        assertTrue(jpush.getStringSet("tags", null).isEmpty());
-
-        shadowOf(notifications).setNotificationsEnabled(false);
-        Pages.page().callModuleMethod("system", "setJPushAliasAndTags", params);
+        assertEquals("", jpushPrefs().getString("alias", null));
+        assertTrue(jpushPrefs().getStringSet("tags", null).isEmpty());
+    }
+
+    /** With notifications off, a dialog asks first; declining closes it and starts nothing. */
+    @Test
+    public void decliningTheNotificationDialogStartsNothing() throws Exception {
+        MainActivity main = askWithNotificationsOff();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Declining closes the dialog and starts no activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        Pages.page().callModuleMethod("system", "setJPushAliasAndTags", params);
-        // Accepting opens this package's notification settings screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Declining once does not stop the page from asking again.
+        Pages.page().callModuleMethod("system", "setJPushAliasAndTags", ALIAS_AND_TAGS);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Accepting the dialog opens this package's notification settings screen. */
+    @Test
+    public void acceptingTheNotificationDialogOpensTheSettings() throws Exception {
+        MainActivity main = askWithNotificationsOff();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Accepting closes the dialog and opens this package's notification settings screen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
